The anniversary tests spell out the same event data again and again. Five places repeat the full set of fields for an all-day memorial event, with the same date written in twice, and it takes careful reading to see that some repeat yearly and others do not. Five places also repeat the same lookup of a list followed by a wait for a title. Each test should state only what is particular to it: the title, the day, and whether the anniversary repeats. What is seeded, awaited and asserted must stay exactly as it is.

The weakness here is one of reading, not of behaviour. Wherever a test needs an anniversary to exist, it builds a day string and then passes partnerEvent a flat run of alternating keys and values: event_title, start_at_text, end_at_text, is_all_day, is_memorial and, in some cases, recurrence. The title and the day are what matter to the test, and they sit in the middle of fields that are the same every time.

That costs something beyond length. The seeding in weddingToday and in picksTheHomeAnniversary ends with a FREQ=YEARLY recurrence, while the one in picksTheAnniversariesShownInTheProfile and the two "Trip" events stop after is_memorial. The difference is meaningful, since one kind comes round again and the other is a single day, yet it only shows at the tail of a wrapped argument list. The start and end keys also have to be given the same value by hand at each place, and nothing but care keeps them equal.

The second repetition is the wait. Five tests look up a ListView, cast it, and then poll rows(listView) until it contains a title. Three of them use fragment_anniversary_list_listview and the two pick screens use android.R.id.list, but the steps are otherwise the same. One of the five, the creation test, never touches the list again after the wait, so it holds a local variable only to feed the lambda.

I want two small seeding helpers, anniversary and yearlyAnniversary, each taking the partner, the title and a LocalDate and returning the event id. I considered a single helper with a boolean for the repeat, but a bare true or false at the call site hides the very distinction I want visible. A single helper taking extra key and value pairs would need to join arrays before calling partnerEvent, which is more machinery than two short bodies deserve. The small overlap between the two bodies is a fair price for names that say what the event is.

Taking a LocalDate and not a string lets the helper do the toString once and use the result for both the start and the end. Callers then pass today().plusDays(20) directly, and an anniversary that ends on a different day from its start can no longer be written by accident. Returning the id matters too: picksTheHomeAnniversary compares it with home_anniversary_event_id, and the editing test keeps it as trip. The other callers simply ignore the result, as they do today.

For the wait, a helper listShowing takes the screen, the id of the list and the title, and hands back the ListView once the row is there. I keep the id as a parameter because the pick screens and the anniversary list really do use different ones; deriving it from the mode would hide a fact about the screens inside test plumbing. Returning the view keeps the later clickRow calls working as they are, including the ones that ask for getHeaderViewsCount.

To check that the data is the same, suppose today is 2024-03-10. In picksTheHomeAnniversary the present lines compute 2022-03-15 and send it as start_at_text and end_at_text with the title Wedding, is_all_day 1, is_memorial 1 and recurrence FREQ=YEARLY. With yearlyAnniversary the day arrives as a LocalDate, becomes the same 2022-03-15, and goes out under the same keys in the same order. For the trip, 2024-03-30 is sent today with no recurrence key at all, and anniversary likewise leaves that key out instead of sending it empty. That last point is worth holding to, because an empty value could be treated differently from an absent one.

Order within the tests is the other thing to preserve. The pick tests call syncEvents after seeding and before opening the screen, so that its first load already has the event; the seeding call therefore stays above it. The list is still looked up once, before polling begins, and the lambda still re-reads the rows on each round. The storage permissions granted in weddingToday have nothing to do with the seeding and stay in that method.

I leave some likeness alone on purpose. The two tests around "Trip" both open the list and click the first data row, but one goes on with a controller it can recreate and the other follows the child activity, and only one needs the event id. Folding that opening together would tie two scenarios to each other for the sake of a couple of lines.

No new test is called for, since this only restates existing setup and the tests themselves exercise the helpers. Every assertion keeps its expected value, and the waits keep their titles: First date, Trip twice, Wedding and First trip. The comments that explain why a given day is chosen remain with their tests, since that reasoning belongs to the scenario and not to the shared code.

@@ -133,8 +133,28 @@
         // the server as an RRULE string.
         assertEquals(1, sent.get("is_memorial").getAsInt());
         assertEquals("FREQ=YEARLY", sent.get("recurrence").getAsString());
-        ListView listView = (ListView) anniversaries.findViewById(R.id.fragment_anniversary_list_listview);
-        waitFor(() -> rows(listView).contains("First date"));
+        listShowing(anniversaries, R.id.fragment_anniversary_list_listview, "First date");
+    }
+
+    /** Seeds an all-day anniversary on this one day, without a repeat, as the partner; returns its event id. */
+    private static long anniversary(String partner, String title, LocalDate day) {
+        String date = day.toString();
+        return partnerEvent(partner, "event_title", title, "start_at_text", date, "end_at_text", date, "is_all_day", "1",
+                "is_memorial", "1");
+    }
+
+    /** Seeds an all-day anniversary that comes round every year from this day, as the partner; returns its event id. */
+    private static long yearlyAnniversary(String partner, String title, LocalDate day) {
+        String date = day.toString();
+        return partnerEvent(partner, "event_title", title, "start_at_text", date, "end_at_text", date, "is_all_day", "1",
+                "is_memorial", "1", "recurrence", "FREQ=YEARLY");
+    }
+
+    /** Waits until the screen's list with this id has a row with the title; returns that list. */
+    private static ListView listShowing(EventListActivity screen, int listId, String title) {
+        ListView listView = (ListView) screen.findViewById(listId);
+        waitFor(() -> rows(listView).contains(title));
+        return listView;
     }
 
     /** The partner's wedding of two years ago today, a yearly anniversary; returns the partner's session id. */
@@ -142,9 +162,7 @@
         // The wedding starts exactly two years before today and repeats yearly, so today is one of
         // its anniversaries and the list offers its card.
         String partner = pairedUser();
-        String day = today().minusYears(2).toString();
-        partnerEvent(partner, "event_title", "Wedding", "start_at_text", day, "end_at_text", day, "is_all_day", "1",
-                "is_memorial", "1", "recurrence", "FREQ=YEARLY");
+        yearlyAnniversary(partner, "Wedding", today().minusYears(2));
         // Storage permissions are granted up front so the share flow's permission checks do not
         // stop it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -257,12 +275,9 @@
     public void theSharePanelKeepsItsCardWhenTheScreenTurnsAndBackClosesIt() {
         String partner = pairedUser();
         // Twenty days ahead and without a repeat rule: a plain upcoming anniversary.
-        String day = today().plusDays(20).toString();
-        partnerEvent(partner, "event_title", "Trip", "start_at_text", day, "end_at_text", day, "is_all_day", "1",
-                "is_memorial", "1");
-        EventListActivity anniversaries = list(EventListActivity.ANNIVERSARY);
-        ListView listView = (ListView) anniversaries.findViewById(R.id.fragment_anniversary_list_listview);
-        waitFor(() -> rows(listView).contains("Trip"));
+        anniversary(partner, "Trip", today().plusDays(20));
+        EventListActivity anniversaries = list(EventListActivity.ANNIVERSARY);
+        ListView listView = listShowing(anniversaries, R.id.fragment_anniversary_list_listview, "Trip");
         // The first data row comes after the list's headers.
         clickRow(listView, listView.getHeaderViewsCount());
         // The detail is built from the intent the list started, through a controller, so that
@@ -309,15 +324,12 @@
     @Test
     public void picksTheHomeAnniversary() {
         String partner = pairedUser();
-        String day = today().minusYears(2).plusDays(5).toString();
         // The event id kept here is what the user's home anniversary must point to afterwards.
-        long wedding = partnerEvent(partner, "event_title", "Wedding", "start_at_text", day, "end_at_text", day, "is_all_day", "1",
-                "is_memorial", "1", "recurrence", "FREQ=YEARLY");
+        long wedding = yearlyAnniversary(partner, "Wedding", today().minusYears(2).plusDays(5));
         // Synced before the pick screen opens, so its first load already has the wedding.
         syncEvents();
         EventListActivity pick = list(EventListActivity.ANNIVERSARY_SELECT_FROM_HOME);
-        ListView listView = (ListView) pick.findViewById(android.R.id.list);
-        waitFor(() -> rows(listView).contains("Wedding"));
+        ListView listView = listShowing(pick, android.R.id.list, "Wedding");
         clickRow(listView, 1);
         frames();
         pick.findViewById(R.id.item_save).performClick();
@@ -331,13 +343,10 @@
     @Test
     public void picksTheAnniversariesShownInTheProfile() {
         String partner = pairedUser();
-        String day = today().minusYears(1).plusDays(5).toString();
-        partnerEvent(partner, "event_title", "First trip", "start_at_text", day, "end_at_text", day, "is_all_day", "1",
-                "is_memorial", "1");
+        anniversary(partner, "First trip", today().minusYears(1).plusDays(5));
         syncEvents();
         EventListActivity pick = list(EventListActivity.ANNIVERSARY_SELECT_FROM_PROFILE);
-        ListView listView = (ListView) pick.findViewById(android.R.id.list);
-        waitFor(() -> rows(listView).contains("First trip"));
+        ListView listView = listShowing(pick, android.R.id.list, "First trip");
         clickRow(listView, 0);
         frames();
         pick.findViewById(R.id.item_save).performClick();
@@ -350,13 +359,10 @@
     @Test
     public void editsAnAnniversaryWithAnotherFrame() {
         String partner = pairedUser();
-        String day = today().plusDays(20).toString();
         // The trip's id links the event to its local PostCard, checked at the end.
-        long trip = partnerEvent(partner, "event_title", "Trip", "start_at_text", day, "end_at_text", day, "is_all_day", "1",
-                "is_memorial", "1");
-        EventListActivity anniversaries = list(EventListActivity.ANNIVERSARY);
-        ListView listView = (ListView) anniversaries.findViewById(R.id.fragment_anniversary_list_listview);
-        waitFor(() -> rows(listView).contains("Trip"));
+        long trip = anniversary(partner, "Trip", today().plusDays(20));
+        EventListActivity anniversaries = list(EventListActivity.ANNIVERSARY);
+        ListView listView = listShowing(anniversaries, R.id.fragment_anniversary_list_listview, "Trip");
         clickRow(listView, listView.getHeaderViewsCount());
         EventDetailActivity detail = child(anniversaries, EventDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.header_anniversary_detail_edit) != null);
